Custom push notifications always replace each other. Every custom message is posted under the same notification id, and its tap action shares one pending-intent request code. When several messages arrive close together, the user only ever sees the last one and cannot open the earlier ones. Some screens would rather keep recent messages side by side in the notification shade.

Please add an opt-in mode where recent custom notifications stack instead of replacing each other. Each stacked notification must open its own message when tapped. The number kept should be capped so the shade does not fill up. Default behaviour must not change.

Today `showCustomNotification` hard-codes `int notifyId = 4097` and builds its `PendingIntent` with `PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the builder states the intent plainly: a fixed id so a new notification replaces the old one. That is a reasonable default, but there is no way to choose otherwise. `PushMessageListener` calls this method once per incoming tip message, so a burst of messages collapses into one entry in the shade.

Changing only the notification id would not be enough. Every pending intent targets `NotificationClickService` with the same request code 2 and `FLAG_UPDATE_CURRENT`. Android treats them as one pending intent, and each new post overwrites the `customMessage` extra. Even if several notifications were visible, tapping an older one would deliver the newest message. So the request code has to vary together with the notification id.

I'll add an opt-in flag, off by default, with a setter and a getter. I'll also add a small slot counter. When the flag is off, the slot is always 0. The notification id is then `4097 + 0` and the request code `2 + 0`, exactly as today, so nothing changes for current callers. When the flag is on, each call takes the next slot and the slot wraps at a fixed maximum of ten. Both the id and the request code are offset by that slot. I'm moving the two magic numbers into named constants so the offset arithmetic reads clearly.

One alternative is an ever-increasing id, or an id derived from the message hash. I'm not using it: an unbounded counter lets the shade grow without limit, and hashing can collide or leave duplicates around. A rolling window of ids bounds the count, and when the window is full the oldest notification is replaced naturally. I'm also not adding a notification group or summary. That would be a separate visual decision, and it would add builder calls the current code does not use.

Slot selection goes into a small synchronized helper. Push callbacks can arrive on vendor SDK threads, and two concurrent calls must not read and advance the counter into the same slot. The setter is synchronized on the same instance and resets the counter to 0. Toggling the mode therefore always starts from the base id, and the first stacked notification reuses the slot the non-stacking mode used. The comment above the builder becomes false once ids can rotate, so I'll reword it to describe both modes.

Some examples. With stacking off, three consecutive messages all post as id 4097 with request code 2, so only the third is visible. That is the same before and after. With stacking on, the first message posts as 4097 with code 2, the second as 4098 with code 3, and so on up to the tenth as 4106 with code 11. The eleventh wraps back to 4097 with code 2 and replaces the oldest entry and its extras. Tapping the second notification still delivers the second message, because its pending intent has its own request code.

Request codes 2 to 11 on `NotificationClickService` might overlap with another pending intent for the same service elsewhere in the app. The service is probably only targeted from here, but that should be checked. Nothing else changes: `notifyCustomMessage`, `onNotification`, and the early return for an empty custom message behave as before. `showPlainNotification` is untouched.

A test should pin down four things. With the flag off, repeated posts use id 4097 and request code 2. With the flag on, ids advance from 4097 and wrap after ten. Switching the flag resets the sequence to 4097. Distinct stacked notifications carry distinct extras when their pending intents are resolved.

@@ -41,6 +41,16 @@
     public RegisteredToken currentToken;
     public boolean listenerAttached = false;
 
+    /**
+     * 叠加模式下自定义通知最多同时保留的条数
+     */
+    public static final int MAX_STACKED_CUSTOM_NOTIFICATIONS = 10;
+    private static final int CUSTOM_NOTIFY_ID = 4097;
+    private static final int CUSTOM_NOTIFY_REQUEST_CODE = 2;
+
+    private boolean stackCustomNotifications = false;
+    private int nextCustomNotifySlot = 0;
+
     public static PushHandler instance = new PushHandler();
 
     public static PushHandler getInstance()
@@ -123,6 +133,20 @@
     }
 
     /**
+     * 设置自定义通知是否叠加显示, 为false时新通知替换旧通知
+     */
+    public synchronized void setStackCustomNotifications(boolean stack)
+    {
+        stackCustomNotifications = stack;
+        nextCustomNotifySlot = 0;
+    }
+
+    public synchronized boolean isStackCustomNotifications()
+    {
+        return stackCustomNotifications;
+    }
+
+    /**
      * 分发额外自定义消息
      *
      * @param context             应用程序上下文
@@ -235,16 +259,18 @@
             return;
         }
 
-        int notifyId = 4097;
+        int slot = obtainCustomNotifySlot();
+        int notifyId = CUSTOM_NOTIFY_ID + slot;
 
         Intent intent = new Intent(context, NotificationClickService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("customMessage", customNotifyMessage);
         intent.putExtras(bundle);
-        PendingIntent pendIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //每个通知槽位使用独立的请求码, 避免叠加时互相覆盖extras
+        PendingIntent pendIntent = PendingIntent.getService(context, CUSTOM_NOTIFY_REQUEST_CODE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        //使用固定ID, 新通知会替换旧通知
+        //默认使用固定ID, 新通知会替换旧通知; 叠加模式下轮换ID, 超出上限时替换最旧的通知
         builder = new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId());
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -259,6 +285,17 @@
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
 
+    private synchronized int obtainCustomNotifySlot()
+    {
+        if (!stackCustomNotifications)
+        {
+            return 0;
+        }
+        int slot = nextCustomNotifySlot;
+        nextCustomNotifySlot = (nextCustomNotifySlot + 1) % MAX_STACKED_CUSTOM_NOTIFICATIONS;
+        return slot;
+    }
+
     /**
      * 推送状态为1时挂载分发监听, 并在主线程按需刷新Token
      */
